Removing tags from the tag editor currently means tapping each chip. A user typing tags on a keyboard expects backspace in the empty input field to take back the last tag, as in most tag inputs, but nothing happens. We want backspace on an empty field to remove the last chip. It should be a two-step action: the first press visibly marks the chip, and the second press removes it. Holding backspace to clear typed text must not go on to eat chips. Listeners should be told exactly as if the chip had been tapped.

The view keeps its chips in front of a single CountMaxEditText that always stays the last child. Chips are added by addTag, which inserts at getChildCount() - 1, and removed through removeTagAt, which calls removeViewAt and decrements tagCount. The only user gesture that removes a chip is a click, handled by onTagClicked. It reads the chip's index, removes it and reports onTagDeleted with the index, the text and the TagMode kept in the view tag. The text field has an InputFilter and a CountMaxListener, but nothing watches its key events. Pressing backspace in an empty field therefore does nothing at all, and a user has to reach over and tap each chip to undo a tag.

The cause is simply that no path connects the field's delete key to the chips. A TextWatcher or the CountMaxListener cannot provide it. When the field is already empty a backspace changes no text, so no text-change callback fires and onCountChanged has nothing to report. The signal has to come from the key event itself. So I register an OnKeyListener on the field and look only at KeyEvent.KEYCODE_DEL with ACTION_DOWN. Every other key, and the key-up half of backspace, goes on to the field untouched. A View.OnKeyListener is also the least invasive hook. The other option the code suggests is overriding onCreateInputConnection, which would mean subclassing CountMaxEditText, a class defined elsewhere whose constructors and finality I would rather not depend on. The activity probably installs no key listener of its own on getEditText(), since it only focuses the field and shows the keyboard. That still has to be checked, because setOnKeyListener replaces any earlier listener.

I want the removal to be two-step rather than immediate. Chips added in EDIT or MARKING mode can represent tags the user typed or that were preset. A single stray backspace after finishing a word would otherwise silently throw one away. The first backspace on an empty field marks the last chip, which sits at getChildCount() - 2 because the field is always last. It shows the mark by setting the chip's alpha to a constant half value. I use alpha rather than a selected state because the chip background is a plain drawable resource, and I do not know that it reacts to selection. The second backspace, while that same chip is still marked, removes it. The marked chip is held in a field, pendingDeleteTag, which is null when nothing is marked.

For the actual removal I call onTagClicked with the marked chip instead of writing a second removal path. The listener then gets onTagDeleted with the chip's former index, its text and its TagMode, the same as for a tap. The activity already handles onTagDeleted for taps, probably by syncing its selection list, so keyboard removal needs no new callback and no caller has to change. The interface comment that pairs each callback with its trigger gets onTagDeleted extended to mention the second backspace, so it stays true.

Take chips "a" and "b" with an empty field, so the children are a at 0, b at 1 and the field at 2. Today a backspace leaves all three children in place and calls no listener. Under the new lines the first backspace finds length 0 and tagCount 2. It takes the child at index 1, "b", dims it and consumes the event. The second backspace finds "b" already marked and calls onTagClicked. That removes index 1, drops tagCount to 1 and reports onTagDeleted(1, "b", mode). A third backspace then marks "a", and a fourth removes it. Once tagCount is 0 the handler returns false and the field gets the key as before.

Now take the field holding "c" with chips "a" and "b". The backspace arrives while length is 1, so the handler returns false and the field deletes "c" normally. Probably onCountChanged then reports an empty text, and the edit listener gets it as it does today. Only the next backspace marks "b". The user therefore never loses a chip while still clearing text.

Held keys need care. If someone holds backspace to clear a long word, the repeats keep coming after the field is empty. Without a guard they would first mark and then delete the last chip within a fraction of a second. So any DEL event with a repeat count above zero, arriving when the field is empty and chips exist, is consumed and ignored. Only fresh presses mark or remove. A held key in an empty field at most does nothing, which is the safe outcome.

The mark must not outlive the user's intent. I clear it in three places. The first is removeTagAt, which every removal passes through: removeTag, removeTagIfMatch, a click, and the backspace removal itself. That way a stale reference to a detached chip never survives. The second is the start of addTag, right after the empty-text check, so adding any chip cancels a pending removal even if the add is then rejected at the ten-chip limit. The third is onCountChanged, whenever it reports a non-empty text, so typing a character after the first backspace cancels the removal. Clearing restores alpha to 1 and nulls the field. It is a no-op when nothing is marked, so calling it freely costs nothing.

The ordering in onCountChanged matters a little. I clear the mark before forwarding the text to editListener, and I leave the forwarding exactly as it is, with the same text and on every count change. What the activity receives from onEditSubmitted does not change. The comment there also needs to say that typing cancels a mark, and the class header gains a short description of the backspace behaviour, so neither comment falls out of date.

Another edge case is a chip marked by backspace that is then tapped, whether it is the marked one or another. onTagClicked goes through removeTagAt, which clears the mark first, so nothing stays dimmed. If a tap removes the marked chip, the mark disappears with it. If the tap removes an earlier chip, the last chip is un-dimmed, and the next backspace starts the two-step sequence afresh. A SEARCH or SELECT add that replaces a duplicate also clears through removeTagIfMatch, so the dimming never lands on the re-added chip at the end.

Soft keyboards are the main limitation. A hardware keyboard always delivers KEYCODE_DEL to the key listener. Most soft keyboards also send a DEL key event when the field is empty, because there is nothing for them to delete through the input connection. Some may instead call deleteSurroundingText, and then the feature simply does not trigger, which leaves today's behaviour. I accept that as a best-effort gesture rather than risk subclassing the field.

A test can pin this down through getEditText(), which the existing tag test already uses to reach the field. With two chips added via addTag and an empty field, dispatching one DEL key-down should leave the child count unchanged and dim the last chip's alpha. A second dispatch should drop one child and deliver onTagDeleted with index 1 and the chip's mode. Further cases cover a DEL with repeat count 1 that changes nothing, a DEL with text in the field that leaves the chips alone, and typing or addTag after the first press that restores alpha to 1 so that the next DEL only marks again.

@@ -4,7 +4,9 @@
  * each chip just before it, and the removal loops stop one short of the child count so they only
  * see chips. tagCount tracks the number of chips, rising in addTag and falling in removeTagAt, and
  * caps additions at ten. Each chip stores the TagMode it was added with in its view tag, and that
- * mode is handed to the listener when the chip is clicked and removed.
+ * mode is handed to the listener when the chip is clicked and removed. Pressing backspace while the
+ * field is empty works on the last chip in two steps: the first press dims it as marked, the second
+ * removes it exactly as a click would. Typing, adding a chip or removing any chip drops the mark.
  */
 package com.obrodor.dsx.modules.publish.tags.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      * change it.
      */
     private int tagCount;
+
+    /** Alpha given to a chip that one backspace on the empty field has marked for removal. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Chip marked by the first backspace on an empty field; a second backspace removes it. Null
+     * when nothing is marked.
+     */
+    private TextView pendingDeleteTag;
 
     // 禁止以空格开头
     private InputFilter spaceFilter = new InputFilter() {
@@ -89,6 +101,9 @@
 
     public void addTag(final String text, TagMode mode) {
         if (AndroidUtils.isEmptyOrNull(text)) return;
+
+        // Adding a chip cancels a removal started with backspace, even if the add is rejected.
+        clearPendingDelete();
 
         // Runs before the limit check, so re-adding an existing name in SEARCH or SELECT mode
         // works even at the limit. With ten chips including "a", the old "a" is removed (count 9),
@@ -183,8 +198,38 @@
     }
 
     private void removeTagAt(int index) {
+        // Every removal drops the backspace mark, so it never points at a detached chip.
+        clearPendingDelete();
         removeViewAt(index);
         tagCount--;
+    }
+
+    /**
+     * Handles backspace pressed on the text field. Only an empty field with at least one chip is
+     * affected: the first press marks the last chip, a second press on the marked chip removes it
+     * through the same path as a click, so the listener gets onTagDeleted. Repeats from a held key
+     * are swallowed so that holding backspace to clear the typed text never reaches the chips.
+     */
+    private boolean onDeleteKeyInEmptyField(KeyEvent event) {
+        if (editText.length() > 0 || tagCount <= 0) return false;
+        if (event.getRepeatCount() > 0) return true;
+
+        // The text field is always the last child, so the last chip sits just before it.
+        TextView lastTag = (TextView) getChildAt(getChildCount() - 2);
+        if (pendingDeleteTag != lastTag) {
+            clearPendingDelete();
+            pendingDeleteTag = lastTag;
+            lastTag.setAlpha(PENDING_DELETE_ALPHA);
+            return true;
+        }
+        onTagClicked(lastTag);
+        return true;
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDeleteTag == null) return;
+        pendingDeleteTag.setAlpha(1f);
+        pendingDeleteTag = null;
     }
 
     private void init() {
@@ -219,18 +264,32 @@
             @Override
             public void onCountChanged(String text, int newCursorPosition,
                                        int oldCursorPosition) {
-                // Each count change reported by the field is passed on with its text. No
-                // editor-action listener is set here for the Done key, so this is the only path
-                // from typing to the edit listener.
+                // Any change that leaves text in the field drops a chip marked by backspace, so
+                // typing after the first backspace cancels the removal. Each count change reported
+                // by the field is still passed on with its text. No editor-action listener is set
+                // here for the Done key, so this is the only path from typing to the edit listener.
+                if (!AndroidUtils.isEmptyOrNull(text)) clearPendingDelete();
                 if (editListener != null) editListener.onEditSubmitted(text);
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only backspace presses are inspected; everything else, and backspace while text
+                // is in the field, goes on to the field as usual.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return onDeleteKeyInEmptyField(event);
             }
         });
         addView(editText);
     }
 
     /**
-     * onTagRemoved follows removeTag, onTagDeleted follows a chip click, onTagMatchRemoved follows
-     * addTag replacing a duplicate, and onTagAdded follows a successful add.
+     * onTagRemoved follows removeTag, onTagDeleted follows a chip click or a second backspace on the
+     * empty field, onTagMatchRemoved follows addTag replacing a duplicate, and onTagAdded follows a
+     * successful add.
      */
     public interface OnTagChangedListener {
         void onTagRemoved(int index, String tagName);
